Report screens hand their web view to the base screen for setup, and the base then forgets about it. A report page that animates or polls gets no signal to quieten down when the user leaves the screen, and nothing in the base shuts the page down when the screen closes, so heavy reports can linger in memory. Report pages should go quiet while their screen is fully hidden, wake when it returns, and be shut down for good when it is destroyed. Existing report screens should get this without changing their setup call.

The base takes a WebView through initWebView, sets it up through webView.settings, ending with javaScriptEnabled, and returns. It keeps no reference to the view, so from then on it has no way to tell the page anything. The only lifecycle step it handles around that setup is onCreate, which finishes with initTopMargin and initTheme. Everything that happens to the screen afterwards passes the report page by.

That matters because a WebView is not an ordinary view. It is backed by a browser engine with its own page, script context and native memory. The platform expects its owner to call onPause and onResume as the screen goes and comes, and destroy when the view is finished with. With JavaScript enabled, a report that redraws a chart on a timer has no hint that nobody is looking. When the screen closes, release depends on garbage collection, and a page that still holds callbacks into the screen can delay that.

The base is the right place for this. ReportMActivity and ReportPecActivity both extend it and both call initWebView from their onCreate, so that call is already the point where every such screen hands its view over. Asking each subclass to write the same three overrides would repeat code and leave the next report screen free to forget them. If initWebView remembers the view, the callers gain the behaviour with the signature exactly as it is.

I store the views in a list and not in a single field. Nothing in the signature of initWebView limits a screen to one report, and a single field would silently drop the first view if a second were handed over. The contains check makes a repeated call for the same view harmless: the settings are applied again, but the view is registered once and so is torn down once.

The next choice is which callbacks to use. The pair onPause and onResume looks like the natural match for the WebView methods of the same name, but an activity is also paused while it is still partly in view, for instance under a system permission dialog or beside another app in split screen. Quietening the report there would freeze something the user can still see. onStop and onStart correspond to the screen being fully hidden and shown again, which is what is wanted, so I hang the calls there.

I also leave pauseTimers alone. It would stop page timers more firmly than WebView.onPause, which is only a best-effort pause and does not halt JavaScript. But pauseTimers acts on every WebView in the process, so leaving a report could freeze an unrelated web page elsewhere in the host app until something resumed it. A per-view pause is weaker while the screen is hidden, but it stays within the views this class was given. The comment on onStop should say so, or someone will be tempted to strengthen it later.

For the final release the order matters. The clients go first, so that stopping a load cannot call back into a screen that is being torn down. Then loading stops, the view is taken out of its parent, and only then is destroy called, because the platform asks for a WebView to leave the view tree before it is destroyed. The parent is read with a safe cast to ViewGroup, so a view that was never attached skips the removal and still gets destroyed.

I do the release before super.onDestroy, while the rest of the screen is still intact. The list holds the views directly, so the release does not depend on whether a superclass clears its binding during its own teardown. The list is cleared at the end, which also stops the activity from holding destroyed views if something else keeps the activity alive a little longer.

Consider a screen that hands over one WebView in onCreate, after which the user presses Home, comes back, and then closes the report. Under the present lines the base makes no call on that view after its settings are applied. Under the new ones, reportWebViews has size 1 after setup, onStart calls onResume on a page that was never paused, and Home leads to onStop, which sets webViewsPaused to true and calls onPause. Returning sets the flag to false and calls onResume. Closing goes through onStop once more and then onDestroy, which leaves the list with size 0 and the view destroyed.

A second example is a screen that calls initWebView while it is hidden, say from a late callback. Without extra care that view would stay active until the next time the screen was hidden. The flag covers this: with webViewsPaused true, initWebView pauses the new view straight away and the next onStart wakes it with the others. During onCreate the flag is still false, so a report that begins loading there is not held back. If the activity finishes before it is ever started, onDestroy still runs and releases whatever was registered.

There are limits I accept. A subclass that already destroys its own WebView would now see a second destroy, which is probably ignored by the engine, but the existing report screens should be checked for it. Likewise, any subclass that touches its web view after calling super.onDestroy would be touching a destroyed one. Results that arrive late are probably delivered through lifecycle-aware observers and so would not reach a stopped screen, but that also has to be checked.

The comments have to follow the behaviour. The class header says that subclasses call initWebView on their own WebView, which remains true but no longer tells the whole story, because handing the view over now also hands over its pausing and destruction. The comment on initWebView needs the same point, since that is where a subclass author will look before writing an onDestroy of their own.

A test should drive a small subclass through its lifecycle with a recording WebView. It should pin down that stopping pauses, starting resumes, and merely pausing the activity does neither. It should check that destruction detaches the view before destroy is called, and that handing the same view over twice leads to a single destroy. A view registered while the screen is stopped should be paused at once, and a screen with two web views should have both released. The settings that initWebView applies today should be asserted too, since callers rely on them.

@@ -3,7 +3,9 @@
  * storage permission, then draws a transparent status bar over the content and pads the root view
  * by the bar's height, then applies the title and colour from ReportConfig. The subclass layout
  * needs a TextView with id text, and any left or right view it has must have a GradientDrawable
- * background. Subclasses call initWebView on their own WebView.
+ * background. Subclasses call initWebView on their own WebView; from then on this class pauses it
+ * while the screen is hidden, resumes it when the screen returns, and destroys it with the screen,
+ * so subclasses must not destroy it themselves.
  */
 package com.evrilia.reportinfo.report.activity
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -34,6 +38,17 @@
 
     lateinit var mixDialog : CETDateWheelTwoDialog
 
+    /**
+     * Every WebView handed to initWebView, each held once, until onDestroy releases them.
+     */
+    private val reportWebViews = mutableListOf<WebView>()
+
+    /**
+     * True from onStop until the next onStart. It stays false during onCreate, so a report that
+     * starts loading there is not held back.
+     */
+    private var webViewsPaused = false
+
     companion object{
         /**
          * Intent extra key for the Serializable ReportBean; ReportDetailActivity reads the same
@@ -60,6 +75,37 @@
         initTheme()
     }
 
+    /**
+     * Wakes the report pages when the screen comes back into view. On the first start no page has
+     * been paused yet, so there is nothing to undo.
+     */
+    override fun onStart() {
+        super.onStart()
+        webViewsPaused = false
+        reportWebViews.forEach { it.onResume() }
+    }
+
+    /**
+     * Quietens the report pages once the screen is fully hidden. This is not done in onPause,
+     * because a paused screen can still be seen behind a dialog or in split screen.
+     *
+     * WebView.pauseTimers is avoided on purpose: it would also freeze every other WebView in the
+     * process.
+     */
+    override fun onStop() {
+        webViewsPaused = true
+        reportWebViews.forEach { it.onPause() }
+        super.onStop()
+    }
+
+    /**
+     * The pages are released first, while the rest of the screen is still intact.
+     */
+    override fun onDestroy() {
+        releaseWebViews()
+        super.onDestroy()
+    }
+
 
     /**
      * On a missing extra the screen closes and keeps the view model's empty bean.
@@ -81,6 +127,9 @@
 
     /**
      * Wide viewport plus zoom controls let a report wider than the screen be pinched and panned.
+     *
+     * The view is also tied to this screen: it is paused and resumed with it and destroyed in
+     * onDestroy. Calling this again for the same view only applies the settings again.
      */
     fun initWebView(webView: WebView){
         webView.settings.also {
@@ -90,6 +139,32 @@
             it.builtInZoomControls = true   //设置内置的缩放控件。若为false，则该WebView不可缩放
             it.javaScriptEnabled = true
         }
+
+        if (!reportWebViews.contains(webView)) {
+            reportWebViews.add(webView)
+        }
+
+        // A view handed over while the screen is hidden waits for onStart like the others.
+        if (webViewsPaused) {
+            webView.onPause()
+        }
+    }
+
+    private fun releaseWebViews(){
+        reportWebViews.forEach { releaseWebView(it) }
+        reportWebViews.clear()
+    }
+
+    /**
+     * The order matters: the clients go first so that stopping the load cannot call back into a
+     * closing screen, and the view must leave its parent before it is destroyed.
+     */
+    private fun releaseWebView(webView: WebView){
+        webView.setWebChromeClient(null)
+        webView.setWebViewClient(WebViewClient())
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun initStatusBar(){
